While a light app package downloads, the page that asked for it learns nothing about how far along it is, because the progress callbacks from the transfer are ignored. On a slow network a large package looks frozen. Let a page opt in to receiving the download percentage for its light app id until it unregisters. Pages that do not opt in must see no difference.

The download listener already receives `onNotifyProgress` with `downloadedSize` and `totalSize`, but its body is empty, so both numbers are dropped. A page therefore has nothing to draw between the start of the transfer and its end. The data is already in hand. What is missing is a way to route it to the page that cares about that id, and the class already routes per id through `mapHandler`.

The obvious route is another message code sent to the registered handler. I decide against it for two reasons. Every handler registered today would start getting a code it does not know, and the new value would have to be checked against the existing codes, which are probably defined in a shared constants class. `LiteAppLoadActivity` registers a handler, runs the check and removes the handler, and it should go on receiving exactly what it gets now. So I add a separate listener that a page registers by id. With no listener registered, `sendProgress` returns early and nothing reaches the handler.

I do not want to call the listener directly from the transfer callback, because that callback probably runs off the main thread and a page will want to touch its views. Posting a `Runnable` through the handler registered for the same id delivers the value on the thread the page already chose for its messages. The cost is that a listener without a handler hears nothing, so the setter's comment says so. Transfer callbacks may also arrive far more often than the whole percentage changes, so the download listener remembers the last value and passes on only a different one.

Take a package of 2048000 bytes. At 512000 bytes the present body does nothing; the new one computes 25 and posts it. At 520000 bytes the integer division still gives 25, so nothing more is posted, and at 2048000 bytes the page gets 100. If the transfer reports a `totalSize` of 0 or -1, no percentage makes sense and dividing by zero would throw, so the callback returns before computing anything. The multiplication is done in `long`, so large packages do not overflow.

Leaving the page matters too. `removeHandler` drops the entry in `mapHandler`, and it has to drop the progress listener alongside it, otherwise this map would keep a destroyed page reachable. A `Runnable` may already be queued at that moment, so it checks that its listener is still the registered one before calling it. That check also covers a page that has been replaced by a newer one for the same id. A test should pin down four things: changed percentages arrive once each, an unknown total produces no call, nothing arrives after `removeHandler` even when a post is pending, and a handler with no progress listener receives nothing extra.

@@ -79,6 +79,42 @@
      * One handler per liteId. Messages for a non-empty id go only to that id's entry here.
      */
     private Map<String,Handler> mapHandler = new HashMap<>();
+    /**
+     * Optional progress listener per liteId. An id without an entry gets no progress.
+     */
+    private Map<String,DownloadProgressListener> mapProgressListener = new HashMap<>();
+
+    /**
+     * Receives the download progress of one light app as a whole percentage.
+     */
+    public interface DownloadProgressListener {
+        void onDownloadProgress(String liteId, int percent);
+    }
+
+    /**
+     * Calls arrive on the thread of the handler registered for the same id, so setHandler is
+     * needed as well. removeHandler drops the listener too.
+     */
+    public void setProgressListener(String liteId, DownloadProgressListener listener) {
+        mapProgressListener.put(liteId, listener);
+    }
+
+    private void sendProgress(final String liteId, final int percent) {
+        final DownloadProgressListener listener = mapProgressListener.get(liteId);
+        Handler handler = mapHandler.get(liteId);
+        if (listener == null || handler == null) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The page may have been removed or replaced while this was queued.
+                if (mapProgressListener.get(liteId) == listener) {
+                    listener.onDownloadProgress(liteId, percent);
+                }
+            }
+        });
+    }
 
 
     /**
@@ -325,8 +361,19 @@
                     Logger.i(TAG, "zip文件开始下载");
                 }
 
+                private int lastPercent = -1;
+
                 @Override
                 public void onNotifyProgress(String dataSource, String dataDestinationPath, boolean isPaused, long downloadedSize, long totalSize) {
+                    // Without a known total there is no percentage to report.
+                    if (totalSize <= 0) {
+                        return;
+                    }
+                    int percent = (int) (downloadedSize * 100 / totalSize);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        sendProgress(liteId, percent);
+                    }
                 }
                 @Override
                 public void onNotifyPostFail(String dataDestinationPath, String dataSourceId, boolean isSuccess, Exception exception) {
@@ -375,6 +422,7 @@
         Logger.i(TAG,"页面销毁，移除轻应用" + liteId + ",对应的handler");
 
         mapHandler.remove(liteId);
+        mapProgressListener.remove(liteId);
         mHandler = null;
         Logger.i(TAG,"mapHandler size = " + mapHandler.size());
     }
